When a load started from the label page finishes successfully after the user has left the page, it is handled like a failure. toggleCountryCode is called just as on error, the shared AppConfigStore is not marked dirty, and its two cached entries stay in place. The result of a successful load should not depend on whether the page is still open. A finished load should always mark the store dirty and drop both entries, and should never call toggleCountryCode. Only updating the page itself should need a live page. Failed loads should behave as they do today.

onFinish opens with a check on the fragment: if isActivityAlive or isAdded returns false, it calls toggleCountryCode and returns. The old comment states the consequence plainly: this exit and onError do the same call, and neither touches caches or views. So one successful load has two outcomes, and which one applies depends on whether the user stayed on the page long enough.

That check does two jobs at once. It rightly protects the view work, because a country label cannot sensibly be rewritten on a page that is gone. But it also decides whether the success is honoured at all. The live path never calls toggleCountryCode and then picks the order from the session's saved toggle, so on success the toggle is meant to stand as it is. onError makes the call, most likely to put the toggle back after a load that did not work. The early exit therefore probably takes back a choice whose load succeeded.

The cache side is just as lopsided. AppConfigStore is reached through Holder.INSTANCE, so it is shared and does not belong to this page. Its dirty flag and the entries under the two keys matter to whatever reads the store next, and closing the page does not make them less stale. If anything, a user who has just left is more likely to open another screen that reads those entries. Skipping the eviction in exactly that case is the wrong way round.

The rule I want is simple: the load's result decides the shared state, and the page's liveness decides only the screen work. I split onFinish along that line. It calls evictCountryCaches first, unconditionally, and then calls showCountryOrder only if the fragment is alive and added. The condition becomes isActivityAlive() && isAdded(), the exact complement of the old negated test, so the same pages count as live.

A smaller option would be to keep the early exit and have it evict the caches as well. I reject it because the toggleCountryCode call would remain, and a finished load would still leave a different toggle depending on timing. Dropping only that call would be no better, since the toggle would then stand while the old entries survived under both keys. The two halves have to move together for the state to be consistent.

Take a load that finishes after the activity has died, so isActivityAlive() returns false. Under the present lines toggleCountryCode runs once, dirty keeps whatever value it had, and both keys keep their entries in listCache and pageCache. Under the new lines toggleCountryCode is not called, dirty becomes true, both keys are removed from the two caches and passed to deleteCache, and nothing on the page is touched. A fragment whose activity is alive but whose isAdded() returns false goes the same way in both versions.

Now take a fragment that is alive and added. Today the check falls through, dirty is set, the first key is evicted and then the second, and the label work follows. Afterwards the same steps happen in the same order. The only shift is that the liveness check is evaluated after the eviction instead of before it, which is harmless because the eviction uses the store and nothing from the fragment. That independence is also what makes it safe to run for a closed page, so I say so in the method's comment.

Both keys go through the same three steps: out of listCache, out of pageCache, then deleteCache. Since that sequence is now the part that must hold for every finished load, I give it one small evict method taking the store and the key. Both keys then get identical treatment, and the explanation of why all three steps are needed sits in one place. The way the keys themselves are built stays exactly as it is; nothing about this problem lies there.

onError keeps its behaviour: it still calls toggleCountryCode and shows the toast. I considered whether the toast should also wait for a live page, but a failure message is a separate question and the task asks for failed loads to stay as they are. I only add a comment there recording that this is now the single place that makes the toggleCountryCode call. The class comment also has to change, because its account of a finish with the fragment gone would become false. The constructor is untouched, so ClickHandler, which builds this callback from a fragment, needs no change.

A test should pin down the closed-page finish first: with isActivityAlive() false, and again with isAdded() false, toggleCountryCode is never called, dirty is true, and entries seeded under both keys are gone. A second case with a live, added fragment should check the same store state plus the updated label, and a third should confirm that onError still calls toggleCountryCode once and leaves the seeded entries alone. It remains to be checked that no other code relies on the toggle being put back after a closed page; I think that unlikely, since it would depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a load started from the label main fragment. On error it calls
- * toggleCountryCode and shows a short toast. On finish, if the fragment is gone, it only calls
- * toggleCountryCode. Otherwise it marks the shared AppConfigStore dirty, evicts two cache keys,
- * and rewrites the country label in the order given by the current session's saved toggle. It then
- * rebuilds the adapter.
+ * toggleCountryCode and shows a short toast. On finish it always marks the shared AppConfigStore
+ * dirty and evicts two cache keys, and it never calls toggleCountryCode. Only if the fragment is
+ * still there does it also rewrite the country label, in the order given by the current session's
+ * saved toggle, and then rebuild the adapter.
  */
 package app.label;
 
@@ -34,19 +34,28 @@
     @Override
     public void onError() {
         LabelMainFragment x = fragment;
+        // Only a failed load calls toggleCountryCode; onFinish never does, even if the page is
+        // gone.
         x.toggleCountryCode();
         ToastUtils.showToastRes(fragment.activity, R.string.bhv, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFinish() {
-        LabelMainFragment x = fragment;
-        // Both this early exit and onError call toggleCountryCode without touching caches or
-        // views.
-        if (!x.isActivityAlive() || !x.isAdded()) {
-            x.toggleCountryCode();
-            return;
+        // The load succeeded, so the shared state ends up the same whether or not the page is
+        // still there.
+        evictCountryCaches();
+        // Only the views need a live page.
+        if (fragment.isActivityAlive() && fragment.isAdded()) {
+            showCountryOrder();
         }
+    }
+
+    /**
+     * Marks the shared store dirty and evicts both keys. Uses nothing of the fragment, so it can
+     * run after the page is gone.
+     */
+    private void evictCountryCaches() {
         AppConfigStore cache = AppConfigStore.Holder.INSTANCE;
         cache.dirty = true;
 
@@ -62,11 +71,7 @@
             first[i] ^= firstMask[k];
         }
         String firstCacheKey = new String(first, StandardCharsets.UTF_8);
-        // Each key is dropped from listCache and pageCache and passed to deleteCache, so later
-        // reads of it find none of the old entries.
-        cache.listCache.remove(firstCacheKey);
-        cache.pageCache.remove(firstCacheKey);
-        cache.deleteCache(firstCacheKey);
+        evict(cache, firstCacheKey);
 
         byte[] second = {33};
         byte[] secondMask = {24, 101};
@@ -77,9 +82,25 @@
             second[i] ^= secondMask[k];
         }
         String secondCacheKey = new String(second, StandardCharsets.UTF_8);
-        cache.listCache.remove(secondCacheKey);
-        cache.pageCache.remove(secondCacheKey);
-        cache.deleteCache(secondCacheKey);
+        evict(cache, secondCacheKey);
+    }
+
+    /**
+     * Drops the key from listCache and pageCache and passes it to deleteCache, so later reads of
+     * it find none of the old entries.
+     */
+    private static void evict(AppConfigStore cache, String key) {
+        cache.listCache.remove(key);
+        cache.pageCache.remove(key);
+        cache.deleteCache(key);
+    }
+
+    /**
+     * Rewrites the country label and rebuilds the adapter. Call only while the fragment is alive
+     * and added.
+     */
+    private void showCountryOrder() {
+        LabelMainFragment x = fragment;
 
         // When the toggle is set, cover comes first and name second in the R.string.mo format;
         // otherwise name comes first.
